The HskLevel decoder accepts input where the same field appears more than once. A later "unlocked", "completed" or "level" silently overwrites the earlier one. Because the mask bit is only set again, the record still passes the all-three-present check. A malformed or tampered progress payload can therefore flip a level's state without any complaint. Such input should be rejected with an error that names the repeated element.

The decoder loops over element indices from `input.n(desc)`. For each index 0, 1 or 2 it stores the value in a local and ORs a bit into `mask`. Apart from rejecting unknown indices, the only validation is that the final mask reaches 7 when the HskLevel constructor checks it. Nothing asks whether a bit was already set, so a repeated element is absorbed: the value read last wins, and the mask looks the same as for well-formed input. The header comment calls this reading elements "in whatever order they arrive". That is fine for reordering, but the same loop quietly tolerates duplication.

Take the input level 3, unlocked true, unlocked false, completed false. Today `unlocked` ends as false, `mask` ends as 1|2|4 = 7, and a level is built that contradicts the first value in the payload. With the new check, the second element 1 finds bit 2 already set in `mask` and decoding fails with "HskLevel element 1 appears more than once in the input". Take a second input, level 2 then level 4. Today it reaches the constructor with mask 1 and fails there as a missing-field error. Afterwards it fails earlier, at the second level, with the duplicate message, which better describes what is actually wrong.

The `mask` bits already record exactly what I need, so the natural fix is to test the bit before setting it. Tracking seen elements with separate booleans would duplicate that state. Deferring the check to the constructor would not work either, because by then the information is gone. I fold the test and the set into one small private static helper, `markSeen`, which returns the updated mask. Each branch then replaces `mask |= n` with `mask = markSeen(mask, n, element)`, moved ahead of the read of the value. For the exception I use `IllegalArgumentException` from the standard library. The file only calls `aa.h_2` for unknown indices, and that is the wrong meaning here. Serialization error handling in callers probably catches `IllegalArgumentException` already, since the library's serialization exceptions derive from it.

The encoder writes each position exactly once, so anything this serializer produces still decodes unchanged. `HskProgress` and `ProgressResponse` wrap `instance` in list serializers. They get the same behaviour for every valid element and a clear failure for a duplicated one. The helper leaves the unknown-index branch and the `-1` end marker alone, so those paths do not change. The existing comment about mask 5 for level plus completed is still accurate. The header comment now needs a clause saying duplicates are rejected.

A test should decode a well-formed object in shuffled order and check all three fields. It should check that a repeated `unlocked` and a repeated `level` each throw `IllegalArgumentException` with the element index in the message. It should also confirm that input missing `unlocked` still fails through the constructor's mask check as it does now.

@@ -2,7 +2,8 @@
  * Serializes HskLevel as three required elements at positions 0, 1 and 2: an integer level and two
  * booleans, unlocked and completed. The encoder writes them in position order. The decoder reads
  * them in whatever order they arrive, records each one with a mask bit and leaves it to the
- * HskLevel constructor to demand all three.
+ * HskLevel constructor to demand all three. An element that arrives a second time is rejected
+ * instead of silently overwriting the value read first.
  */
 package app.hsk;
 
@@ -60,16 +61,16 @@
             if (element == -1) {
                 reading = false;
             } else if (element == 0) {
+                mask = markSeen(mask, 1, element);
                 level = input.o(desc, 0);
-                mask |= 1;
             } else if (element == 1) {
+                mask = markSeen(mask, 2, element);
                 unlocked = input.y(desc, 1);
-                mask |= 2;
             } else if (element != 2) {
                 throw new aa.h_2(element);
             } else {
+                mask = markSeen(mask, 4, element);
                 completed = input.y(desc, 2);
-                mask |= 4;
             }
         }
         input.a(desc);
@@ -77,4 +78,14 @@
         // construction fails.
         return new HskLevel(mask, level, unlocked, completed);
     }
+
+    // Sets bit for element in mask, refusing an element whose bit is already set so that a
+    // repeated field cannot replace the value decoded first.
+    private static int markSeen(int mask, int bit, int element) {
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "HskLevel element " + element + " appears more than once in the input");
+        }
+        return mask | bit;
+    }
 }
